The video screen can only ever play one video. It takes a single description from the launch intent and gives the player a list holding just that entry, so an app with a series has to send the user out and back in for every episode. A caller should be able to launch the screen with further videos to follow the first, in a chosen order, each with its own title, quality and start position. Follow-up entries with no URL, or repeating a URL already in the list, should be left out. Launches that pass only one video must behave exactly as they do now.

The activity reads one PlayData from the intent under INTENT_EVENT, keeps it in mEvent, and in afterCreate copies its title, quality, URL and start position into a single Video. That Video goes into a fresh ArrayList, which is passed to mEvent.setVideos before playVideo is called. The receiving side already takes a list, so the limit to one video comes from this class: it has nowhere to receive a second description and no code that would turn one into a Video.

What I want is a second, optional extra that carries the videos coming after the first. The event extra stays as it is and stays mandatory. PlayData already holds everything a Video needs here, so the additional entries can be PlayData objects too. That spares callers a new model class, and it means every entry brings its own quality and start position along.

I consider replacing the event with one list plus a starting index, and I decide against it. The activity hands mEvent itself to playVideo, with the container id, fragment manager and frame layout set on it, so one PlayData has to act as the host of the session anyway. With an index I would also have to tell the player where to begin, and nothing in this code shows a way to do that. Keeping the event's video at the head of the list avoids the question, and a caller who wants to begin at episode three passes episode three as the event and the later ones as the rest.

Callers launch the screen with a plain Intent built from a context and VideoPlayerActivity.class, so the addition should fit onto such an intent. I add a small static helper, putQueue, that takes the intent and a List of PlayData and stores it under the INTENT_QUEUE key. It copies the list into an ArrayList, because an intent extra has to be serializable and the List interface does not promise that. A caller who never touches the helper launches exactly as before.

On the reading side, a missing extra has to mean an empty queue and never null, so that afterCreate can loop over it without a special case. readQueue starts from an empty list and fills it only when the extra really is a List. It checks each element with instanceof as it copies, which also drops null elements and saves me an unchecked cast of the whole collection. The handling of the event extra does not move: it still has to be present, since setContainerId is called on it directly.

Video ids need more thought. The present code uses the URL as the id and says in a comment that two events with the same URL get the same id. With one entry per session that is harmless, but inside one list it would put two items with the same id side by side, and a player that looks items up by id could then pick the wrong one. I could make the ids unique with a suffix, but the player may well remember progress by id, and changing the ids could cut that link. So I leave the ids alone and let a URL appear only once.

The first occurrence wins. I record the event's URL in a HashSet first and then add a queued entry only if Set.add reports its URL as new. This covers a repeat within the queue and also a queue that contains the opening video again, which is an easy mistake for a caller who passes the whole series as the rest.

A queued entry without a URL cannot be played, and it would also send null or an empty string into VideoTypeUtil.getTypeFromUrl. I skip those with TextUtils.isEmpty. The event's own URL does not go through that check: today it is passed on whatever it holds, and a launch with a bad first URL should keep doing what it does now.

Two examples make the difference concrete. Take an event with URL a.mp4 and start position 30, and no second extra. The present lines produce a list of one Video with id a.mp4 and last position 30. The new lines produce the same list, because the queue is empty and the event goes through the same setter calls in the same order.

Now let the same event travel with follow-up entries b.mp4 starting at 0, then a.mp4, then one with an empty URL. The present lines never look at them and still give the player only a.mp4. The new lines give two Videos, a.mp4 at 30 and b.mp4 at 0, in that order. The third entry goes because its URL is already recorded, the fourth because it has none.

To keep both paths identical I move the conversion from PlayData to Video into one method, createVideo, and use it for the event and for the queue. The manual position type, the id rule and the type taken from the URL then hold for every entry. afterCreate is left with setting the list on mEvent and the wiring it already does. The comment at the top of the class speaks of one video and a one-item list, so it has to be reworded along with the code.

Some things lie outside this class and still have to be checked. The player is probably able to move through a list, since it accepts one, but whether it goes on by itself when a video ends or waits for the user is its own decision. Very long queues are also a concern, because intent extras travel through a size-limited system transaction, so callers should pass a season and not a whole catalogue.

A test should pin down the list that ends up on mEvent: one entry with unchanged fields when only the event is passed, the given order when several follow, the event's video always first, and the skipping of empty and repeated URLs. I would also cover a queue made with Arrays.asList, to show that the helper accepts any List, and a start position on a later entry, to show that it is not taken from the first.

@@ -1,8 +1,10 @@
 /*
- * Activity that plays one video described by a serialized PlayData passed in its intent.
- * getIntentData reads that PlayData and points its container id at the fl_video frame.
- * afterCreate, which relies on mEvent already being set, wraps the title, quality, URL and start
- * position into a one-item Video list, attaches the fragment manager and frame layout, and hands
+ * Activity that plays the video described by a serialized PlayData passed in its intent, followed
+ * by any further PlayData entries queued in the same intent.
+ * getIntentData reads both and points the container id of the first at the fl_video frame.
+ * afterCreate, which relies on mEvent and mQueue already being set, wraps the title, quality, URL
+ * and start position of each entry into a Video list, leaving out queued entries that have no URL
+ * or repeat one, attaches the fragment manager and frame layout, and hands
  * everything to a lazily created VideoPlayerCtrl. Pressing back runs the normal back handling and
  * then stops that controller.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import com.nd.app.factory.tbdx.R;
@@ -23,14 +26,19 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoPlayerActivity extends BaseActivity {
 
     public static final String INTENT_EVENT = "event";
+    // Optional list of PlayData to play after the INTENT_EVENT one, see putQueue.
+    public static final String INTENT_QUEUE = "queue";
 
     private FrameLayout                             mFlVideo;
     private PlayData                                mEvent;
+    private List<PlayData>                          mQueue;
     private VideoPlayerCtrl                         mVideoPlayerCtrl;
     private Dialog                                  mLoadingDialog;
 
@@ -47,6 +55,27 @@
         mEvent = (PlayData) intent.getSerializableExtra(INTENT_EVENT);
         // 容器id
         mEvent.setContainerId(R.id.fl_video);
+        mQueue = readQueue(intent);
+    }
+
+    /** Adds the videos that follow the INTENT_EVENT one to a launch intent, in playing order. */
+    public static void putQueue(Intent intent, List<PlayData> queue) {
+        // An extra has to be serializable, which a plain List does not promise.
+        intent.putExtra(INTENT_QUEUE, new ArrayList<PlayData>(queue));
+    }
+
+    private static List<PlayData> readQueue(Intent intent) {
+        List<PlayData> queue = new ArrayList<>();
+        Object extra = intent.getSerializableExtra(INTENT_QUEUE);
+        // Without the extra the queue stays empty and only the INTENT_EVENT video is played.
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof PlayData) {
+                    queue.add((PlayData) item);
+                }
+            }
+        }
+        return queue;
     }
 
     @Override
@@ -67,26 +96,44 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         // 播放视频
-        List<Video> videos = new ArrayList<>();
-        Video video = new Video();
-        video.setTitle(mEvent.getTitle());
-        video.setQuality(mEvent.getQuality());
-        video.setVideoUrl(mEvent.getVideoUrl());
-        // The URL doubles as the video id, so two events with the same URL get the same id.
-        video.setVideoId(mEvent.getVideoUrl());
-        // Manual position type makes startPos the resume point passed on the next line.
-        video.setLastPositionType(Video.LastPositionType.Manual);
-        video.setLastPosition(mEvent.getStartPos());
-        // The video type is derived from the URL, so it has to be set after the URL is known.
-        video.setType(VideoTypeUtil.getTypeFromUrl(mEvent.getVideoUrl()));
-        videos.add(video);
-        mEvent.setVideos(videos);
+        mEvent.setVideos(buildVideos());
         // The player needs the fragment manager to attach itself inside fl_video.
         mEvent.setFragmentManager(getSupportFragmentManager());
         // 播放器默认容器
         mEvent.setFrameLayout(mFlVideo);
         // 开启播放
         getVideoPlayerCtrl().playVideo(this, mEvent, true);
+    }
+
+    private List<Video> buildVideos() {
+        List<Video> videos = new ArrayList<>();
+        // The INTENT_EVENT video always comes first and is never filtered out.
+        videos.add(createVideo(mEvent));
+        Set<String> urls = new HashSet<>();
+        urls.add(mEvent.getVideoUrl());
+        for (PlayData item : mQueue) {
+            String url = item.getVideoUrl();
+            // A repeated URL would put two videos with the same id into one list.
+            if (!TextUtils.isEmpty(url) && urls.add(url)) {
+                videos.add(createVideo(item));
+            }
+        }
+        return videos;
+    }
+
+    private static Video createVideo(PlayData data) {
+        Video video = new Video();
+        video.setTitle(data.getTitle());
+        video.setQuality(data.getQuality());
+        video.setVideoUrl(data.getVideoUrl());
+        // The URL doubles as the video id, so two events with the same URL get the same id.
+        video.setVideoId(data.getVideoUrl());
+        // Manual position type makes startPos the resume point passed on the next line.
+        video.setLastPositionType(Video.LastPositionType.Manual);
+        video.setLastPosition(data.getStartPos());
+        // The video type is derived from the URL, so it has to be set after the URL is known.
+        video.setType(VideoTypeUtil.getTypeFromUrl(data.getVideoUrl()));
+        return video;
     }
 
     @Override
